The solver can gather the roots of a quadratic that fall strictly inside 0..1, which is what a curve's parameter range needs, but there is no matching way to do this for a cubic. A line crossing a cubic Bezier gives a cubic in t, so callers must call solve, filter the roots themselves and manage the root list by hand. Cubic roots should gather into the same list, with the same interval rule.

Today solveQuadratic takes the roots from quadraticRoots and keeps only those with t > 0 and t < 1. It appends them to the roots field, doubling the array when count reaches its length, and never resets count, so several calls can build one list. The cubic path, solve, returns a fresh sorted array of every real root, Newton-polished newtonSteps times. It knows nothing of the 0..1 window or the shared list. Intersecting a line with a cubic curve, which the class comment names as its purpose, yields a cubic in t. Such a caller has to call solve, loop, test the bounds and grow roots itself, copying the inner body of solveQuadratic.

I want a cubic counterpart that appends in-range roots to the same list. The simplest sound form is a thin method over solve, not a second Cardano implementation. It inherits the discriminant branches, the fallback to the quadratic when a is zero, and the Newton polishing. The bounds test and the array growth move into one private helper used by both public methods, so the two cannot drift apart. solveQuadratic keeps its signature and behaviour. BoundsCollector resets count, calls it twice and reads roots and count, and gets exactly what it gets now. The field comment that says roots are gathered by solveQuadratic has to name both methods.

Filtering happens after polishing. That matters because a Newton step can move a root across 0 or 1, and the window test should judge the final value. Roots exactly at 0 or 1 are dropped, as in the quadratic case. A root that rounding leaves a hair inside the window is kept, and callers already live with that for quadratics. When a is zero, solve hands off to quadraticRoots and sorts what comes back, so the roots match those of solveQuadratic with b, c, d, though for a negative b two roots come in the opposite order. In the near-zero discriminant branch solve returns two distinct values, 2u+shift and -u+shift, or one when u is zero, so no duplicate is appended from that branch. With a solver built as new CubicSolver(0) no polishing happens, again like solve.

Take a = 1, b = -1.5, c = 0.5, d = 0, which is t(t - 0.5)(t - 1). Today a caller gets roughly {0, 0.5, 1} from solve and must filter them itself. With the new method, starting from count = 0, only 0.5 is appended and count becomes 1, up to rounding at the endpoints. Called after solveQuadratic(1, -1, 0.21), which appends 0.3 and 0.7, the same cubic leaves count at 3 with 0.3, 0.7, 0.5 in call order, unsorted across calls just as two quadratic calls are.

A test should pin down several cases. The cubic above should yield exactly one root near 0.5. A cubic with all three roots in (0,1) should append three. Mixed quadratic and cubic calls should accumulate without resetting. More than four roots should grow the array. a = 0 should match solveQuadratic.

@@ -12,7 +12,7 @@
     public double[] values;
     public int size;
 
-    /** Roots gathered by solveQuadratic, the first count of them in use. */
+    /** Roots gathered by solveQuadratic and solveCubic, the first count of them in use. */
     public double[] roots = new double[4];
     public int count;
 
@@ -81,12 +81,28 @@
      */
     public void solveQuadratic(double a, double b, double c) {
         for (double t : quadraticRoots(a, b, c)) {
-            if (t > 0 && t < 1) {
-                if (count == roots.length) {
-                    roots = java.util.Arrays.copyOf(roots, count * 2);
-                }
-                roots[count++] = t;
+            append(t);
+        }
+    }
+
+    /**
+     * Appends to roots the roots of a*t^3 + b*t^2 + c*t + d = 0 that lie strictly between 0 and 1,
+     * as found (and Newton-polished) by solve; like solveQuadratic, count is not reset. A zero a
+     * gathers the roots of the quadratic b*t^2 + c*t + d instead.
+     */
+    public void solveCubic(double a, double b, double c, double d) {
+        for (double t : solve(a, b, c, d)) {
+            append(t);
+        }
+    }
+
+    /** Adds t to roots when it lies strictly between 0 and 1, growing the array as needed. */
+    private void append(double t) {
+        if (t > 0 && t < 1) {
+            if (count == roots.length) {
+                roots = java.util.Arrays.copyOf(roots, count * 2);
             }
+            roots[count++] = t;
         }
     }
 
